When the flush of late events ends in an error, the worker announces the failure, cancels all work and reports success, so those events get no further chance from this run. A late flush that fails with an error should be tried again a few times before the worker gives up. Apps should still hear one outcome per late run, with failure announced only when it is final.

In the late branch of `doWork`, `flushLateEvents` is called for its side effect only. It flushes with the late flag, sends the DONE broadcast for `FlushResult.SUCCESS` and the FAILED broadcast for everything else, and returns nothing. `doWork` therefore cannot tell the two outcomes apart: it always calls `scheduler.cancelAllWork()` and returns `Result.success()`. Since a late run never queues another flush, one temporary problem, probably a dropped connection in most cases, ends the delivery of those events for this run.

WorkManager already has the right tool. `Result.retry()` runs the same request again with the same input data, so the late flag and the tracker id survive, and `runAttemptCount` tells the worker how often it has been tried. I prefer this to queueing a fresh late request through the scheduler, because a new request starts counting from zero and the attempts would have to be carried in the input data. `buildInputData` is also used by `WorkManagerFacadeImpl`, so I want to leave its parameters and keys alone.

`flushLateEvents` will return whether the outcome is final. It returns false, before any broadcast, when the result is `ERROR` and `runAttemptCount` is below a limit of 3; otherwise it broadcasts as it does now and returns true. Holding back the broadcast matters, because a listener that hears FAILED and later DONE for one run would probably be confused. Only `ERROR` is retried. `ERROR_TRACKER_CLOSED` should not improve with repetition, and `ALREADY_IN_USE` suggests that another flush is handling the events, so both keep their immediate FAILED broadcast.

Take a flush that returns `ERROR` on the first run, where `runAttemptCount` is 0, and `SUCCESS` on the second. Today the app gets the FAILED broadcast, all work is cancelled and nothing is sent again. With the change the first run returns `Result.retry()` silently, and the second sends DONE, cancels all work and returns success. If every flush returns `ERROR`, the runs with counts 0, 1 and 2 ask for a retry, and the run with count 3 sends FAILED, cancels all work and returns success, which makes four flushes in total.

There are two consequences to accept. The cancellation now waits for the final outcome, so other queued work can live longer than before, and work queued during the wait would be cancelled at the end; whether a new tracker can start in that window still has to be checked. The counter also belongs to the whole request, so attempts that ended in a retry for another reason use up part of the limit. The delay between attempts comes from the request's backoff policy, which I leave as it is. Tests should pin down an `ERROR` at count 2 (retry, no broadcast, no cancellation), an `ERROR` at count 3 (one FAILED broadcast, cancellation, success), and `ERROR_TRACKER_CLOSED` at count 0, which must be final at once.

@@ -126,12 +126,14 @@
                 )
             )
 
-            // The late-events run flushes once and then cancels all work, so it never queues
-            // another flush.
+            // The late-events run never queues another flush. It cancels all work once its outcome
+            // is final; until then WorkManager is asked to run this same request again.
             if (late) {
-                // The late flush's outcome only goes out as a broadcast; the worker reports
-                // success even when that flush failed.
-                flushLateEvents(trackerId, multipleEventsBatchesFlusher)
+                // The final outcome only goes out as a broadcast; the worker reports success even
+                // when the last permitted attempt failed.
+                if (!flushLateEvents(trackerId, multipleEventsBatchesFlusher)) {
+                    return Result.retry()
+                }
                 // when running as a late submission worker we're not interested in more work
                 scheduler.cancelAllWork()
                 return Result.success()
@@ -176,11 +178,22 @@
         }
     }
 
+    /**
+     * Flushes the late events. Returns true when the outcome is final and has been broadcast,
+     * false when the flush failed and should be attempted again.
+     */
     private fun flushLateEvents(
         trackerId: TrackerId,
         multipleEventsBatchesFlusher: EventsBatchesFlusher
-    ) {
+    ): Boolean {
         val flushingResult = multipleEventsBatchesFlusher.flush(trackerId, true)
+
+        // Only ERROR is worth another attempt; results such as ERROR_TRACKER_CLOSED or
+        // ALREADY_IN_USE are final. Nothing is broadcast while a retry is still to come.
+        if (flushingResult == FlushResult.ERROR && runAttemptCount < MAX_LATE_FLUSH_RETRIES) {
+            return false
+        }
+
         when (flushingResult) {
             FlushResult.SUCCESS ->
                 notifier.send(
@@ -192,9 +205,15 @@
                 )
             }
         }
+        return true
     }
 
     companion object {
+        /**
+         * How many times a late flush that ended in an error is run again before giving up.
+         */
+        private const val MAX_LATE_FLUSH_RETRIES = 3
+
         /**
          * Packs a worker's input. The keys must stay in step with both workers' doWork;
          * START_IMMEDIATELY_KEY is read only by SchedulingWorker.
